On the fund history screen, tapping the tab that is already open does nothing. To see fresh entries, or to try again after a failed request, the user has to visit another tab and come back. A failed request also says nothing, and the list is just empty.

Tapping the open tab should fetch its list again. The rows on screen should stay until the server answers, and survive if no answer comes. An answer other than success should still leave the list empty. Any request that fails, first load included, should tell the user and suggest tapping the tab.

The tab listener has three callbacks and only onTabSelected leads to load. onTabReselected has an empty body, and its comment says outright that tapping the current tab does not reload the list. So the screen has no direct way to ask for the same list twice. The user has to select a different tab, wait for that tab's request, and then come back, which costs two requests to get one.

The gap matters most when something has gone wrong. If load runs offline it shows "No Internet Connection" and returns. The tab is by then the selected one, so once the connection is back, tapping it again is ignored. The same happens when a request fails in onFailure: the loader closes, the list is empty because load cleared it, and nothing on the screen explains that or offers another attempt. It matters for the transfers tab too, since FundTransferHistoryAdapter sends status updates for individual transactions, and the user probably wants to see what the server holds afterwards.

The obvious step is to call load(tab.getPosition()) from onTabReselected. On its own that works, but it makes a reload destructive. load calls setAdapter(null) before it enqueues anything, so a user who has a good list and taps to refresh it on a weak connection ends up with no list at all. A refresh should not be able to leave the user worse off than before the tap when the server has said nothing new.

Clearing still has a purpose when the tab changes: the old rows must not sit under the new title while the answer is pending. So load needs to know whether the rows in the list belong to the tab it is about to fetch. I keep that in a field, shownPosition, which holds the tab position of the installed rows, or -1 when there are none. load then clears only when shownPosition differs from position.

I considered passing a flag from the listener instead, saying whether this is a reload. That gives a wrong result in one case the code already allows. Take tab 0 loaded, then tab 1 selected while offline: load returns before clearing, so the rows of tab 0 stay under tab 1. When the user is online again and taps tab 1, a reload flag would say "keep the rows", and the transfers would remain under the wrong title during the request and after a failure. With the field, shownPosition is 0 and position is 1, so the rows go first. I leave the offline behaviour itself alone, because the task is about the second tap.

The position has to be recorded when rows are installed, not when a request starts. For that reason the three onResponse methods go through showRows, which sets the adapter and the field together, using the position their own request was made for. If a late answer for tab 0 arrives after tab 1 is selected, it still replaces the list as it does now, but the field then says 0, and a tap on tab 1 puts things right.

An answer that is not "Success" needs separate thought. Under the present lines such an answer always finds the tab's list already cleared, so it ends up empty. If a reload kept the rows there as well, a "Fail" message would appear above rows the server has just declined to confirm, and I cannot tell from this code whether "Fail" sometimes simply means there are no records. Keeping today's outcome is the safer reading, so answered clears the rows in that case. It does so only when shownPosition equals the position of the answered request, so a late refusal for one tab does not wipe the rows of another. That is why answered takes the position as a new first argument; it is private, so no outside caller is affected.

Once rows can survive a failed request, silence in onFailure becomes misleading: the loader would close over the old list and look just like a successful refresh. The three onFailure methods therefore share a failed method that closes the loader and shows "Could not load the list. Tap the tab to try again." The wording suits a first load with an empty list as well as a reload. I skip the message when getActivity() returns null, because a request can fail after the user has left the screen, and there is then nobody to tell.

The field lives on the fragment, while the RecyclerView is looked up again for every view. A fragment that comes back from the back stack can therefore hold a position from its earlier view while its new list is empty. Resetting shownPosition to -1 just before load(0) keeps the two in agreement.

A concrete case: the transfers tab shows ten rows and the user taps it again. Under the present lines nothing happens. Under the new ones load(0) runs with shownPosition at 0, the ten rows stay, and the loader opens. If the server answers "Success" with eleven records, a new adapter replaces the old one. If the connection drops, the ten rows remain and the message appears. If the answer is "Fail", its message is shown and the list is empty.

A second case is moving from tab 0 to tab 1 while online. shownPosition is 0 and position is 1, so the list is cleared before the request, as now. If that request fails, the list is empty with shownPosition at -1, the message tells the user what to do, and the tap it suggests starts load(1) again. Tapping repeatedly during a request is probably prevented by the loader covering the screen, which still has to be checked; if it is not, the extra requests fetch the same tab and the last answer decides what is shown.

A test should pin down that tapping the selected tab enqueues that tab's request, that the adapter is still installed after a failed reload, and that it is gone after a "Fail" answer. It should also cover the offline switch followed by an online tap, where the other tab's rows must disappear before the answer, and check that a failed first load shows the message. The static authKey, userId, tokenNumber and rootLayout that the transfer adapter reads keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows three fund histories under tabs, one list at a time, in a single shared RecyclerView.
  * onCreateView stores the session in static fields and in a shared header map, builds one tab per
- * entry of R.array.fund_tabs and loads position 0. Each later tab selection calls load with its
- * position, which clears the list, shows the loader and enqueues that tab's call. Every answer
- * passes through answered, which closes the loader, saves the balance and decides whether the
- * tab's adapter is installed. rootLayout is static and is replaced on each view creation; it is
- * where messages are anchored.
+ * entry of R.array.fund_tabs and loads position 0. Each later tab selection, and each tap on the
+ * tab already selected, calls load with its position, which clears the list unless it holds that
+ * tab's own rows, shows the loader and enqueues that tab's call. Every answer passes through
+ * answered, which closes the loader, saves the balance and decides whether the tab's adapter is
+ * installed; a call that gets no answer ends in failed. rootLayout is static and is replaced on
+ * each view creation; it is where messages are anchored.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
      * map holds a single entry however often the view is recreated.
      */
     HashMap<String, String> header = new HashMap<>();
+    /**
+     * Tab position whose rows the list holds, or -1 while it holds none. It can differ from the
+     * selected tab, for example after a tab was selected offline.
+     */
+    private int shownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,29 +103,35 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does nothing, so tapping it again does not reload the
-            // list.
+            // Tapping the current tab again reloads its list, which is also the way to retry
+            // after a failed or offline load.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                load(tab.getPosition());
             }
         });
+        // The list of this new view is empty, whatever an earlier view of this instance held.
+        shownPosition = -1;
         load(0);
         return rootView;
     }
 
     /**
-     * Tab positions follow R.array.fund_tabs. Each selection fetches its list again.
+     * Tab positions follow R.array.fund_tabs. Each selection, and each tap on the selected tab,
+     * fetches the list again. On a reload the tab's own rows stay until an answer arrives.
      */
     private void load(int position) {
         // Offline, it returns before clearing the adapter, so the list of the previously loaded
-        // tab stays visible under the newly selected tab.
+        // tab stays visible under the newly selected tab. shownPosition still names the tab those
+        // rows belong to, so a later tap on the new tab removes them.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
             return;
         }
-        // The old rows are removed first, so the previous tab's list is not shown under the new
-        // tab's title while the answer is pending.
-        recyclerView.setAdapter(null);
+        // Rows of another tab are removed first, so they are not shown under this tab's title
+        // while the answer is pending. The tab's own rows are kept, so a reload that gets no
+        // answer does not lose them.
+        if (shownPosition != position) clearRows();
         progressDialog.show();
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
         // Position 0 is transfers given, 1 is funds received, and any other position is fund
@@ -133,15 +145,15 @@
                             getfundtransferhistoryres_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
                             // The adapter is installed only when answered returns true, which
                             // means a "Success" answer.
-                            if (answered(res.getResponse(), res.getCurrentBalance(), res.getMessage()))
-                                recyclerView.setAdapter(new FundTransferHistoryAdapter(getContext(), res.getRecord()));
+                            if (answered(position, res.getResponse(), res.getCurrentBalance(), res.getMessage()))
+                                showRows(position, new FundTransferHistoryAdapter(getContext(), res.getRecord()));
                         }
 
                         @Override
                         public void onFailure(Call<getfundtransferhistoryres_dto> call, Throwable t) {
-                            // A network failure only closes the loader; the list stays empty
-                            // because load cleared it.
-                            progressDialog.cancel();
+                            // A network failure leaves the list as load left it: empty after a
+                            // tab change, with the old rows after a reload.
+                            failed();
                         }
                     });
         } else if (position == 1) {
@@ -150,13 +162,13 @@
                         @Override
                         public void onResponse(Call<getfundrcvhistoryres_dto> call, Response<getfundrcvhistoryres_dto> response) {
                             getfundrcvhistoryres_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
-                            if (answered(res.getResponse(), res.getCurrentBalance(), res.getMessage()))
-                                recyclerView.setAdapter(new FundReceiveAdapter(getContext(), res.getRecord()));
+                            if (answered(position, res.getResponse(), res.getCurrentBalance(), res.getMessage()))
+                                showRows(position, new FundReceiveAdapter(getContext(), res.getRecord()));
                         }
 
                         @Override
                         public void onFailure(Call<getfundrcvhistoryres_dto> call, Throwable t) {
-                            progressDialog.cancel();
+                            failed();
                         }
                     });
         } else {
@@ -165,13 +177,13 @@
                         @Override
                         public void onResponse(Call<getrcvpaymentreqres_dto> call, Response<getrcvpaymentreqres_dto> response) {
                             getrcvpaymentreqres_dto.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
-                            if (answered(res.getResponse(), res.getCurrentBalance(), res.getMessage()))
-                                recyclerView.setAdapter(new PaymentRequestAdapter(getContext(), res.getRecord()));
+                            if (answered(position, res.getResponse(), res.getCurrentBalance(), res.getMessage()))
+                                showRows(position, new PaymentRequestAdapter(getContext(), res.getRecord()));
                         }
 
                         @Override
                         public void onFailure(Call<getrcvpaymentreqres_dto> call, Throwable t) {
-                            progressDialog.cancel();
+                            failed();
                         }
                     });
         }
@@ -179,9 +191,9 @@
 
     /**
      * Closes the loader; on "Success" stores the balance and returns true, on "Fail" shows the
-     * message.
-     */
-    private boolean answered(String response, String currentBalance, String message) {
+     * message. Without "Success" the rows kept for a reload of this position are removed.
+     */
+    private boolean answered(int position, String response, String currentBalance, String message) {
         // The loader is closed for every answer, before the status is examined.
         progressDialog.cancel();
         // The comparison is exact and case-sensitive, so a value such as "success" counts as
@@ -190,8 +202,33 @@
             prefs.edit().putString("currentBalance", currentBalance).commit();
             return true;
         }
+        // Rows of another tab are left alone when this answer comes late.
+        if (shownPosition == position) clearRows();
         // Any other response value returns false without a message, leaving the tab's list empty.
         if (response.equals("Fail")) MessageUtils.showMessage(rootLayout, message, getActivity());
         return false;
     }
+
+    /**
+     * Closes the loader of a call that got no answer and tells the user how to retry.
+     */
+    private void failed() {
+        progressDialog.cancel();
+        // The call can fail after the user has left the screen; there is nobody to tell then.
+        if (getActivity() != null)
+            MessageUtils.showMessage(rootLayout, "Could not load the list. Tap the tab to try again.", getActivity());
+    }
+
+    /**
+     * Installs the rows fetched for a tab position and remembers whose they are.
+     */
+    private void showRows(int position, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        shownPosition = position;
+    }
+
+    private void clearRows() {
+        recyclerView.setAdapter(null);
+        shownPosition = -1;
+    }
 }
